A sequence always restarts from frame 0 on the step after it passes its end, so one-shot animations cannot rest on their last frame. Let callers choose play-once per player: it stays there, still reporting the end, without relaunching the frame or invoking the callback, until reset or looping resumes. Looping remains the default.

When step passes the last frame it sets hasWrapped, and the next call with data treats that flag as an order to restart the cursor. The last frame is therefore seen for one extra call and then playback is back at frame 0. That suits idle loops, but something that should play once and rest has to be policed from outside: the caller must notice the wrap and stop calling step in time. SteeringAgent already polls hasWrappedFlag for its own decisions, so the end of a run clearly matters to callers.

I want the choice to live on the player, as a looping flag that starts out true, so every existing caller keeps the restart. The check belongs at the top of step, before the wrap is consumed. If I only skipped the cursor restart further down, the rest of the call would still run on the last frame, launching it again and reaching the callback on every tick. Returning early avoids that and leaves the cursor, the tick count and both flags untouched.

Take a three-frame sequence whose run has just ended, with slot 0 at 2 and hasWrapped true. Today the next ordinary call goes back to index 0. With looping off, that call returns 2, slot 0 stays at 2 and hasWrapped stays true, however often it is repeated. A preview call in the same state returns 4, matching the documented code for previews, and does not disturb the hold. A null sequence still gives -1, because the outer condition comes first.

The hold belongs to the player, not to the sequence, so a caller switching to another sequence has to reset first. Turning looping back on during a hold lets the next step restart as usual. The comments on frameIndex, hasWrapped and finished need qualifying, since held calls neither count nor clear anything. A test should pin the repeated 2, the 4 for a preview, a callback that is not invoked while held, and the unchanged restart by default.

@@ -41,16 +41,21 @@
     /**
      * Counts step calls, both holds and advances, since the last restart. -1 means step has not
      * run since construction, reset or a wrap.
+     * Calls made after a non-looping run has ended are not counted.
      */
     private short frameIndex = -1;
     /**
-     * Set when step passes the last frame. The next step call sees it and restarts from frame 0,
-     * so the caller keeps seeing the last frame for one more call.
+     * Set when step passes the last frame. While looping is on, the next step call sees it and
+     * restarts from frame 0, so the caller keeps seeing the last frame for one more call.
      */
     private boolean hasWrapped;
     /**
+     * When false, playback stays on the last frame once it has been passed.
+     */
+    private boolean looping = true;
+    /**
      * Raised when step lands on the last index, or at once for a one-frame sequence. It is cleared
-     * at the start of every step call that has data.
+     * at the start of every step call that has data, except while playback is held at the end.
      */
     private boolean finished;
     /**
@@ -387,10 +392,22 @@
         }
     }
 
+    /**
+     * With false, a run that passes its last frame stays there, and later step calls neither
+     * launch the frame nor reach the callback. reset or setLooping(true) ends the hold.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     // Returns -1 on missing data, 4 when only previewing, 3 while holding the
     // current frame, 1 after advancing and 2 when the last frame was passed.
     public int step(FrameSequence frameSequence, SpriteCallback spriteCallback, boolean z) {
         if (!(frameSequence == null || frameState == null)) {
+            // A non-looping run that has ended keeps its cursor and flags as they are.
+            if (hasWrapped && !looping) {
+                return z ? 4 : 2;
+            }
             // This applies a wrap reported by the previous call, restarting the cursor and the
             // tick count.
             if (hasWrapped) {
